When the debug environment is absent, or arrives with some of its entries missing, the app log says nothing, so wrong hosts are hard to trace. Make both situations visible in the log, naming the missing entries but never printing values, and keep the applied settings as they are.

At start, setEnv is called only if currentParams is not null. When it is null the branch is skipped without a word, so a developer who expected an override has no hint that none took place. Inside setEnv the same silence applies to single entries: each value comes from params.get, which gives null for an absent name, and mainHost then goes straight into NetworkConfig.setHOST. A misspelt or forgotten entry therefore shows up only later, probably as a failed request far from its cause.

I want the message where the fact is known. For the null map that is an else branch beside the existing check. For absent entries it is setEnv itself rather than its call site, because the method is public and anything else that switches environments through it gets the same report. The check sits after the values are read and before the first setter, so the warning is already out even if applying a missing value goes wrong further on, which is probably the case for the white list. Rejecting an incomplete map or substituting defaults would change what gets applied, and that is a separate decision. I use the platform's Log, as there is no exception to report here.

Take a map with every entry except pushHost. Today it passes without any message; with the change one warning reads "Debug environment lacks: pushHost", and the setters receive the same values as before. If h5Host is missing too, both names appear in that one line, h5Host first. A complete map logs nothing. An empty string is not reported, since it is a supplied value and not an absent one.

Only names are written, because the entries include payRASPublicKey and hosts that do not belong in a log. A test should pin down the names in the warning, the silence for a complete map, and the absence of any value from the text. A plain JVM test will probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sytalia.jyxca.common.lib.util.JDBLog;
 import com.sytalia.jyxca.network.config.NetworkConfig;
@@ -54,6 +55,8 @@
 			
 			if (currentParams != null) {
 				setEnv(currentParams);
+			} else {
+				Log.i("DevConfig", "No debug environment supplied, NetworkConfig is left as is");
 			}
 			
 			// 进入开发配置界面
@@ -81,6 +84,19 @@
 		String payRASPublicKey = params.get("payRASPublicKey");
 		String webviewWhiteList = params.get("webviewWhiteList");
 		
+		// Report absent entries before anything is applied. Only the names are logged, never the
+		// values, since these include hosts and a key.
+		String[] names = {"mainHost", "h5Host", "pushHost", "payRASPublicKey", "webviewWhiteList"};
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (params.get(name) == null) {
+				missing.append(' ').append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w("DevConfig", "Debug environment lacks:" + missing);
+		}
+		
 		NetworkConfig.setHOST(mainHost);
 		NetworkConfig.setH5_HOST(h5Host);
 		NetworkConfig.setPUSH_SERVICE_HOST(pushHost);
